A cooler model built in code cannot be given a TechnicalId or a CoolerType; only a row read from the Coolers table fills them. Worse, such a model still writes both columns as NULL, so updating an existing row with it wipes values that nobody meant to touch. Let callers supply either value, including a deliberate null that clears it. When neither a caller nor a read has supplied a value, saving should leave that column out. Callers should also be able to tell a value that was never supplied from one that is really null.

The cooler model carries two fields that only half take part in its life. TechnicalId and CoolerType are read back from the cursor and exposed through getters, but nothing in the class lets a caller assign them. The header comment says so itself: they get values only when a row is fetched, and a model built in code writes them as NULL.

That second half is the harmful part. GetColumnValues puts both columns unconditionally, and the comment above the first put admits that an update over an existing row sets them to NULL unless the model came from fetch. So code that builds a model by hand, gives it the id of a stored row and saves it loses two values it had no means to carry. The loss is silent, and the missing setters mean the caller cannot even work around it without first reading the row.

Plain setters would close only the first gap. A caller that does not know the technical id would still erase it, because the put cannot tell "nobody told me" from "this is null". The two needs belong together: once a value can be supplied, the model should also know when it was not.

The obvious shortcut is to skip the put whenever the field is null. I reject it because it removes the ability to write NULL at all. A caller who wants to clear a wrong CoolerType would call the setter with null and nothing would happen on an update. A model that was fetched with a null in the column would also stop writing it, which differs from what it does now for no good reason.

So I keep one boolean beside each value, TechnicalIdKnown and CoolerTypeKnown. Each turns true when its setter is called, whatever the argument, and both turn true when fetch reads a row. GetColumnValues puts a column only when its flag is true. Two flags rather than one matter because a caller may well know the cooler type and not the technical id; a single shared flag would make supplying the one wipe the other.

Take a model built in code with CoolerId "C7" and StoreId 31 and nothing else. Today its values hold nine keys, among them TechnicalId and CoolerType, both mapped to null. With the flags it holds seven keys and neither of those two. If the stored row has TechnicalId "T-90" and CoolerType "Upright", an update with today's values turns both into NULL, while an update with the seven keys does not mention them and they stay as they are.

Now let the same model call setCoolerType("Chest"). There is no such call today. Afterwards the values have eight keys: CoolerType is "Chest" and TechnicalId is still absent, so the update changes the type and keeps "T-90". If the caller also passes null to setTechnicalId, the ninth key returns with a null value and the column is cleared on purpose.

Models read from the table must behave as they do now. fetch assigns both fields from the cursor, so I set both flags on the entity right after CoolerType is read. A fetched cooler whose TechnicalId is null therefore still writes NULL, and one that holds "T-90" writes "T-90" back. The flags go on the entity that is passed in, as the other assignments do, and not on the object whose method runs.

The getters stay as they are, so the cooler list, which tests getTechnicalId for emptiness and shows getCoolerType, gets the same results. They do leave one ambiguity: null now has two meanings, a stored null and a value that was never supplied. I expose the flags through isTechnicalIdKnown and isCoolerTypeKnown so that a caller can ask before relying on a null, and so that a test outside this package has something to check without reaching the protected GetColumnValues.

For a brand new row the difference should not show. A column that is left out of an insert takes its default, which is NULL unless the schema declares something else. The schema for Coolers still has to be checked on that point. I also have to check how SQLiteModel saves over an existing key. If it issues an update, the omitted columns survive; if it replaces the whole row, they end up at their default, and for a column without one that is the same NULL as now. In that case the setters still help, but keeping stored values would need work in the base class as well.

Several comments become false and need rewriting with the behaviour. The header claims that every column except Id is written and that the two fields have no setters, and the remark in GetColumnValues says they are written even when null. I restate both in terms of what the model knows. The doc on the setters says plainly that null clears the column, since that is the one call whose effect a reader might guess wrongly. The flags themselves are bookkeeping and never go into the ContentValues.

Tests should pin down the four states for each of the two columns: never supplied, so the key is absent; set to a value, so the key carries it; set to null, so the key is present with null; and fetched, so the key is present whatever the row held. containsKey is the right check, because ContentValues.get returns null for an absent key and for a null value alike. One more case should set only CoolerType and confirm that TechnicalId stays out. A round trip that saves over a stored row and reads it back would settle the open question about the base class.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the Coolers table for SQLiteModel: GetColumnValues writes every column except Id,
- * and fetch reads each one back by name. TechnicalId and CoolerType have getters but no setters.
- * They get values only when fetch reads a row, and a model built in code writes them as NULL.
+ * Maps rows of the Coolers table for SQLiteModel: GetColumnValues writes the columns except Id,
+ * and fetch reads each one back by name. TechnicalId and CoolerType are written only when this
+ * model knows them, that is once their setter was called or fetch read a row. A model built in
+ * code that sets neither leaves both out of the values, so an update over an existing row does
+ * not touch them and a new row gets the column default.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -29,6 +31,16 @@
 	private String SmartDeviceMac;
 	private String SmartDeviceSerial;
 	private String TagType;
+	/**
+	 * True once TechnicalId was set or fetched. It tells a null that somebody chose from a value
+	 * that nobody supplied. It is bookkeeping of this model and no column of the table.
+	 */
+	private boolean TechnicalIdKnown;
+	/**
+	 * The same for CoolerType. The two are tracked apart, so a caller can supply one of them and
+	 * leave the other column out.
+	 */
+	private boolean CoolerTypeKnown;
 
 	public String getCoolerId() {
 		return CoolerId;
@@ -50,6 +62,26 @@
 		return TechnicalId;
 	}
 
+	/**
+	 * Supplies the TechnicalId to store. From this call on the column is among the written values,
+	 * also when it is null, which clears it. Without this call, and without fetch, the column is
+	 * left out.
+	 *
+	 * @param technicalId value for the column, or null to clear it
+	 */
+	public void setTechnicalId(String technicalId) {
+		TechnicalId = technicalId;
+		TechnicalIdKnown = true;
+	}
+
+	/**
+	 * Tells whether TechnicalId was set or fetched. When false, getTechnicalId returns null only
+	 * because nothing was supplied, and the column is not written.
+	 */
+	public boolean isTechnicalIdKnown() {
+		return TechnicalIdKnown;
+	}
+
 	public String getControllerId() {
 		return ControllerId;
 	}
@@ -68,6 +100,26 @@
 
 	public String getCoolerType() {
 		return CoolerType;
+	}
+
+	/**
+	 * Supplies the CoolerType to store. From this call on the column is among the written values,
+	 * also when it is null, which clears it. Without this call, and without fetch, the column is
+	 * left out.
+	 *
+	 * @param coolerType value for the column, or null to clear it
+	 */
+	public void setCoolerType(String coolerType) {
+		CoolerType = coolerType;
+		CoolerTypeKnown = true;
+	}
+
+	/**
+	 * Tells whether CoolerType was set or fetched. When false, getCoolerType returns null only
+	 * because nothing was supplied, and the column is not written.
+	 */
+	public boolean isCoolerTypeKnown() {
+		return CoolerTypeKnown;
 	}
 
 	public String getSmartDeviceMac() {
@@ -99,12 +151,16 @@
 		final ContentValues values = new ContentValues();
 		values.put("CoolerId", CoolerId);
 		values.put("StoreId", StoreId);
-		// Written even when null, so an update over an existing row sets TechnicalId and
-		// CoolerType to NULL unless this model was filled by fetch.
-		values.put("TechnicalId", TechnicalId);
+		// TechnicalId and CoolerType are left out while unknown, so an update over an existing row
+		// does not set them to NULL by accident. A known null is written and clears the column.
+		if (TechnicalIdKnown) {
+			values.put("TechnicalId", TechnicalId);
+		}
 		values.put("ControllerId", ControllerId);
 		values.put("ControllerType", ControllerType);
-		values.put("CoolerType", CoolerType);
+		if (CoolerTypeKnown) {
+			values.put("CoolerType", CoolerType);
+		}
 		values.put("SmartDeviceMac", SmartDeviceMac);
 		values.put("SmartDeviceSerial", SmartDeviceSerial);
 		values.put("TagType", TagType);
@@ -137,6 +193,10 @@
 		entity.ControllerId = cursor.getString(cursor.getColumnIndexOrThrow("ControllerId"));
 		entity.ControllerType = cursor.getString(cursor.getColumnIndexOrThrow("ControllerType"));
 		entity.CoolerType = cursor.getString(cursor.getColumnIndexOrThrow("CoolerType"));
+		// Both values now come from the row, even if they are null there, so a later save writes
+		// them back.
+		entity.TechnicalIdKnown = true;
+		entity.CoolerTypeKnown = true;
 		entity.SmartDeviceMac = cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceMac"));
 		entity.SmartDeviceSerial = cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSerial"));
 		// Last column read. Adding a column means adding it to the schema, to GetColumnValues and
